The category list in the shop dialog copes badly with positions that match no category. If the preset index is negative or past the end of the list, no row is highlighted, so the user cannot tell which category is active; the first row should be highlighted instead. A tap on a row that no longer has a place in the list still reaches the listener and wipes the selection; such a tap should be ignored. After rows shift, the listener can also receive an outdated index. It should get the row's current one, matching the stored selection.

The adapter keeps one integer, selectedPosition, and everything about the highlight hangs on it. Binding compares each row's position with that integer and picks gray or white accordingly. Nothing checks that the integer refers to a category. It starts at 0, which is sensible, but setLastSelect stores whatever it is given, and a tap stores whatever getAdapterPosition returns. Both can deliver a number with no row behind it, and then the comparison in onBindViewHolder is false for every row.

With concrete values, take three categories and a call to setLastSelect(5). Binding runs for positions 0, 1 and 2, none equals 5, and all three rows come out with the blank font colour on white. The same happens with -1. The user sees a category list with nothing marked, although the field's own comment says the first category starts out selected. I want that starting state to be the fallback whenever the stored index is unusable, so that row 0 is gray in both cases.

The tap path has the same hole, reached differently. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance after the row is removed while still animating out, or between a full data-set change and the next layout. Today such a tap writes -1 into selectedPosition and then still calls the listener with the position captured at bind time. So the highlight is lost at the next bind, and the listener acts on a row that has gone or whose place is not settled.

There is a milder fault in the same lambda. The stored selection uses the current position, while the listener gets the bound one. Suppose a row is bound at position 2 and one category is then inserted above it and announced. RecyclerView shifts the holder without necessarily binding it again. A tap now stores 3 but reports 2. If the listener uses the index to look something up or to remember the choice, it works with the neighbouring category, while the adapter highlights the right one.

For the preset index, the question is where to correct it. Clamping inside setLastSelect looks simplest, but it depends on the list being complete at that moment. If a caller sets the index first and fills the list afterwards, a check against an empty list would throw away a perfectly good choice. So I leave the stored value as given and resolve it when a row is bound, because at that point the list has at least the row in question. A list that grows later can then still honour the index it was asked for.

For the fallback itself I choose the first row over the nearest one. Clamping 5 to 2 in a three-row list would highlight the last category, which nobody asked for and which looks like a deliberate choice. The first row is already this class's default. CategoryDialogFragment also opens the first category itself through onCategoryClick(shopKinds.get(0), 0), probably when no other one applies, so the highlight and the opened category should agree there.

Throwing from setLastSelect is the other obvious answer, and I reject it. The method accepts any integer today, and CategoryDialog hands it initialCategory, a value that probably comes from further up. Turning a missing highlight into a crash makes things worse for the user. What I still have to check is whether any caller passes -1 on purpose to mean that nothing is selected; such a caller would now see the first row gray. The class offers no such meaning in its comments, so I treat it as unlikely.

In the click handler I read the current position once, test it, and leave before touching any state if there is no category there. One range test covers both bad cases: -1 fails the lower bound, and a position beyond a list that has shrunk without a notification fails the upper one. After that the same number goes into selectedPosition and to the listener, so the two cannot disagree. In the insertion example both now get 3. When nothing has moved, current and bound positions are equal and the listener receives what it gets today.

I keep passing holder.category rather than looking the category up again. That object is the one whose name is on the row, so it is what the user meant to tap. Once list changes are announced to the adapter, it is also the one sitting at the current position. Looking it up afresh would only differ if the list had been altered silently, and then it could report a category the user never saw.

Ignoring a tap has a small cost. In the short window after a full refresh and before the next layout, a second quick tap is dropped, where today it goes through with the old index. I accept that, since the row may be about to show something else. The absence of a listener stays as it is: the tap does nothing and the selection does not move. I also add no notification calls, so the highlight still changes only when rows are next bound, and callers keep control of refreshing.

Several comments become false or incomplete with this. The class comment says binding compares with selectedPosition directly, the field comment calls it the index of the highlighted row, and the comment in the lambda describes the mismatch between the two positions as the way things work. All of them have to describe the new rule. The listener method has no comment of its own, and what its index means is now worth stating there, because implementers rely on it.

A test should pin the boundaries with three categories: presets of -1, 3 and 5 highlight row 0, while 0 and 2 highlight themselves. Setting 2 on an empty list and then adding three categories should highlight row 2. For taps, a holder without a position must leave both the listener and the selection untouched, and a holder bound at 2 and shifted to 3 must report 3 with its own category. An ordinary tap should still report the same category and index as before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists shop categories by name and highlights one selected row.
- * Binding compares each position with selectedPosition to choose the text and background colours.
- * A tap stores that row as selected and reports the category to the listener, and setLastSelect
- * sets the index directly. The highlight follows selectedPosition the next time rows are bound.
+ * Binding compares each position with the highlighted one to choose the text and background
+ * colours. That is selectedPosition, or the first row while selectedPosition matches no category.
+ * A tap stores that row as selected and reports the category with the row's current index to the
+ * listener; a tap on a row that has no place in the list any more is ignored. setLastSelect sets
+ * the index directly. The highlight follows selectedPosition the next time rows are bound.
  */
 package com.ixvefen.mesumeguide.home.shop.adapter;
 
@@ -28,7 +30,9 @@
     private final List<ShopKinds.DataBean.CategorysBean> categories;
     private final OnCategoryClickListener listener;
     /**
-     * Index of the highlighted row; 0 by default, so the first category starts out selected.
+     * Index of the selected row; 0 by default, so the first category starts out selected.
+     * It is kept as given and may lie outside the list, so binding reads it through
+     * getHighlightedPosition.
      */
     private int selectedPosition = 0;
 
@@ -41,9 +45,9 @@
     public void onBindViewHolder(final @NonNull CategoryViewHolder holder, final int position) {
         holder.category = categories.get(position);
         holder.nameText.setText(categories.get(position).getName());
-        // The selected row gets shop-colour text on gray; other rows get the blank font colour on
-        // white.
-        if (position == selectedPosition) {
+        // The highlighted row gets shop-colour text on gray; other rows get the blank font colour
+        // on white.
+        if (position == getHighlightedPosition()) {
             holder.nameText.setTextColor(holder.imageView.getContext().getResources()
                     .getColor(R.color.shop_color));
 
@@ -58,12 +62,19 @@
         }
         // With no listener a tap does nothing, and the selection does not change either.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current index, while the listener receives
-                // the position captured when the row was bound.
-                selectedPosition = holder.getAdapterPosition();
-                listener.onCategoryClick(holder.category, position);
+            if (listener == null) {
+                return;
             }
+            // The row may have moved since it was bound, so the current index is used both for
+            // the selection and for the listener.
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or waits for a new layout reports NO_POSITION. Such a
+            // tap must not overwrite the selection.
+            if (!hasCategoryAt(currentPosition)) {
+                return;
+            }
+            selectedPosition = currentPosition;
+            listener.onCategoryClick(holder.category, currentPosition);
         });
     }
 
@@ -74,9 +85,28 @@
 
     /**
      * Changes only the stored index; rows show the change when they are next bound.
+     * The index is not checked here, because the categories may be filled in later. As long as
+     * it matches no category, the first row is highlighted instead.
      */
     public void setLastSelect(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected index if there is a category at it, otherwise 0 for the first row.
+     */
+    private int getHighlightedPosition() {
+        if (hasCategoryAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the index lies inside the list; RecyclerView.NO_POSITION never does.
+     */
+    private boolean hasCategoryAt(int index) {
+        return index >= 0 && index < categories.size();
     }
 
     @Override
@@ -112,6 +142,13 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when a row that still has a place in the list is tapped.
+         *
+         * @param item  the category shown in the tapped row
+         * @param index the row's index at the time of the tap, which may differ from the one it
+         *              was bound with
+         */
         void onCategoryClick(ShopKinds.DataBean.CategorysBean item, int index);
     }
 }
